On the game detail tab, the screenshot and video rows forget how far the reader has swiped. Once such a row scrolls off the page and is bound again, or the entries are refreshed, it starts over at its first item. Both rows should come back at the position where the reader left them, each with its own position, for as long as the tab's adapter lives.

The gallery and video branches of bindSection each assign a new horizontal LinearLayoutManager and a new GameGalleryAdapter to holder.recyclerView on every bind. The scroll position of a horizontal list lives in its layout manager, so replacing that object discards the position. Nothing around onBindViewHolder saves it first. The outer list rebinds a section after its holder has been recycled, which happens on a long page and probably also on every call to updateListData, since DescFragment passes in a whole new list each time.

RecyclerView already offers the two hooks I need. onViewRecycled runs while the holder still has its old layout manager, so I can take onSaveInstanceState there and keep the result in a map. The next bind creates the layout manager as before and passes it the saved state through onRestoreInstanceState before the first layout. I could instead keep the old layout manager and adapter when the holder is reused, but the adapter receives entity.gallery, entity.video and game at construction, so it would show stale data after a refresh. Storing only the first visible index would also lose the pixel offset of a partly swiped item, which the saved state includes.

The map key is holder.itemViewType, so TYPE_GALLERY and TYPE_VIDEO have separate entries. A position in the outer list would be a worse key, because a refresh can move the sections. Two entries of the same type would share one saved position, but the tab probably has at most one of each. The map belongs to the adapter, so positions last as long as the adapter and are not written anywhere. If one adapter were ever given a different game, the old positions would carry over. DescFragment builds the adapter with one gameDetailEntity, so I expect one game per adapter, but that is worth checking.

Suppose the reader swipes the screenshots until index 4 is the first visible item, then scrolls the page until the row is recycled, and comes back. Today the row shows index 0. With the saved state it shows index 4 at the same offset. If a refresh has meanwhile cut the gallery to 3 screenshots, index 4 is out of range. LinearLayoutManager ignores an anchor outside the item count, so the row starts at index 0 and needs no extra bounds check. A row that has never been recycled has no entry in the map and also starts at index 0, as it does now.

Both branches need the same three steps of creating, restoring and attaching, so one small helper does this for them, and their titles and adapter arguments stay as they are. A test should lay out a gallery row, scroll it, recycle and rebind it, and check the first visible index. It should also check that scrolling the gallery leaves the video row at its own position, that a shortened list falls back to the start, and that recycling a section of another type stores nothing.

@@ -9,6 +9,7 @@
 package com.gh.gamecenter.gamedetail.desc
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -159,6 +160,30 @@
         }
     }
 
+    /**
+     * Scroll positions of the screenshot and video lists, by view type. They are kept as long as
+     * this adapter, also across updateListData.
+     */
+    private val mediaScrollStates = HashMap<Int, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val viewType = holder.itemViewType
+        // The next bind replaces the layout manager, so its position has to be saved here.
+        if (holder is SectionViewHolder && (viewType == TYPE_GALLERY || viewType == TYPE_VIDEO)) {
+            holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { mediaScrollStates[viewType] = it }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /** Shows a screenshot or video list, starting where the reader left it. */
+    private fun showMediaList(holder: SectionViewHolder, galleryAdapter: GameGalleryAdapter) {
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // A saved position past the end of a shortened list is ignored by the layout manager.
+        mediaScrollStates[holder.itemViewType]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.recyclerView.layoutManager = layoutManager
+        holder.recyclerView.adapter = galleryAdapter
+    }
+
     private fun bindComments(binding: GamedetailItemCommentsBinding, comments: ArrayList<RatingComment>) {
         // The comment count from the detail wins over the game's. The title shows the count only
         // when it is above zero, e.g. 12 gives "玩家评论(12)".
@@ -306,10 +331,9 @@
         when (entity.type) {
             DetailEntity.Type.IMAGE_GALLERY.value -> {
                 holder.titleTv.text = "游戏截图"
-                holder.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 // Passes null where the video section passes its videos, and puts the gallery in
                 // the next argument.
-                holder.recyclerView.adapter = GameGalleryAdapter(mContext, null, entity.gallery, game, mEntrance)
+                showMediaList(holder, GameGalleryAdapter(mContext, null, entity.gallery, game, mEntrance))
             }
             DetailEntity.Type.VIDEOS.value -> {
                 // The count is shown only when above zero, e.g. 5 gives "游戏视频(5)".
@@ -318,8 +342,7 @@
                 holder.moreTv.setOnClickListener {
                     DirectUtils.directToGameVideo(mContext, game.id, mEntrance, "游戏详情")
                 }
-                holder.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                holder.recyclerView.adapter = GameGalleryAdapter(mContext, entity.video, null, game, mEntrance)
+                showMediaList(holder, GameGalleryAdapter(mContext, entity.video, null, game, mEntrance))
             }
             DetailEntity.Type.LIBAO.value -> {
                 holder.titleTv.text = "游戏礼包"
